When a page request for the followers or followees list fails, the list gets stuck. A failed "load more" never clears its in-flight guard, so later scrolling never retries. A failed pull-to-refresh on a list that already has rows leaves the refresh spinner running. Failures should end the spinner and leave paging able to retry, without the list being refreshed.

Paging in this activity is gated by `isLoadMore`. `loadMore` sets it to true and the page response is supposed to clear it. Only the `code == 0` branch of `parseJson` ever sets it back to false. The error branch calls `showErrorMsg` and then picks a footer state by list size. It shows `mFootUpdate.showFail()` when rows exist, and otherwise calls `setRefreshing(false)` and `mFootUpdate.dismiss()`. It never touches `isLoadMore`, and it stops the spinner only for an empty list.

Take a list with 20 rows whose next page fails. `isLoadMore` stays true and the footer shows failure. Every later `loadMore` call returns at `!isLoadMore` without sending anything, so the user can't get past row 20 except by pulling to refresh. Even then, the refresh response is handled as if it were a load-more, because the flag is still set. Now take the same 20 rows and a failed pull-to-refresh. `datas.size() > 0` is true, so `setRefreshing(false)` is skipped and the spinner keeps turning.

There is a second, smaller cause of a stale guard. `loadMore` sets `isLoadMore = true` before it checks `datas.size() > 19`. With 15 rows, binding the last row raises the flag even though no request goes out. I will move the size check into the outer condition and set the flag only in the branch that actually calls `getNetwork`. Then the flag means exactly "a request is outstanding", and any response may clear it.

In the error branch, I will first separate the two origins. A load-more failure clears `isLoadMore`, and any other failure calls `setRefreshing(false)`. After that, the footer logic stays as it is: `showFail` when rows exist, `dismiss` when the list is empty. I considered clearing the flag unconditionally and calling `setRefreshing(false)` on every failure. Branching on the flag is clearer, and it avoids touching the spinner for a failure the user did not start by pulling. For an empty list the outcome does not change: `setRefreshing(false)` plus `dismiss`, as before, since a load-more can no longer be in flight with fewer than 20 rows. The javadoc on `isLoadMore` says a successful response clears it, so it has to say any page response does.

With the new lines, a failed next page after 20 rows leaves `isLoadMore` false and the footer in its failure state. The next bind of the last row then sends the `since` request again with the unchanged `_id`, which is probably how the adapter triggers a retry. A failed refresh with 20 rows stops the spinner and still shows the failure footer. A test should pin three cases. After an error response to a load-more, a second `loadMore` issues a request. After an error response to a refresh with rows present, refreshing is false. With 15 rows, `loadMore` leaves `isLoadMore` false.

@@ -58,8 +58,8 @@
     private String uid;
     private int type;
     /**
-     * True while a load-more request is outstanding; loadMore sets it and a successful page
-     * response clears it.
+     * True while a load-more request is outstanding; loadMore sets it only when it sends a request,
+     * and any page response, successful or not, clears it.
      */
     private boolean isLoadMore;
     /**
@@ -214,12 +214,17 @@
                 BlankViewDisplay.setBlank(datas.size(), this, true, blankLayout, onClickRetry);
             } else {
                 showErrorMsg(code, json);
-                // On an error code, a list that already has rows shows the footer's failure state;
-                // an empty list just stops the spinner and hides the footer.
+                // A failed load-more clears the guard so the next bind of the last row can retry;
+                // any other failure stops the refresh spinner. Then a list that already has rows
+                // shows the footer's failure state and an empty list hides the footer.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                } else {
+                    setRefreshing(false);
+                }
                 if (datas.size() > 0) {
                     mFootUpdate.showFail();
                 } else {
-                    setRefreshing(false);
                     mFootUpdate.dismiss();
                 }
                 BlankViewDisplay.setBlank(datas.size(), this, false, blankLayout, onClickRetry);
@@ -269,11 +274,13 @@
     public void loadMore() {
         // isLoadMore stops duplicate requests while the adapter rebinds the last row, and mNoMore
         // stops them after an empty page. The size check repeats the adapter's 20-row threshold.
-        if (!isLoadMore && !mNoMore) {
-            isLoadMore = true;
-            if (type == FansAttentionActivity.TYPEFANS && datas.size() > 19) {
+        // The guard is raised only when a request actually goes out.
+        if (!isLoadMore && !mNoMore && datas.size() > 19) {
+            if (type == FansAttentionActivity.TYPEFANS) {
+                isLoadMore = true;
                 getNetwork(createUrl(), API.MYFANS);
-            } else if (type == FansAttentionActivity.TYPEWATCHER && datas.size() > 19) {
+            } else if (type == FansAttentionActivity.TYPEWATCHER) {
+                isLoadMore = true;
                 getNetwork(createUrl(), API.MYCLOSE);
             }
         }
